Opening the referral QR code screen, recreating it and saving its state all do work that nothing benefits from. The title header is set up as though it depended on the launching intent and on saved state, yet its content is fixed, so the referral extras are copied and kept for it needlessly. Start-up also goes through more lifecycle bookkeeping and locking than a main-thread screen needs. Please trim this overhead. Both view models must still be ready by the time the activity is created, survive recreation, and show the same content.

The work worth trimming here is what runs each time the activity is created, recreated or asked to save its state. A rotation goes through all three, so anything done per view model on that path is repeated often. The title header is the clearest case. Its factory extends AbstractSavedStateViewModelFactory and receives intent.extras, but the create override never uses the handle it is given, and the comment there says so. The title comes from a string resource, and displayTitle is a constant.

That unused handle has a cost. Intent.getExtras returns a fresh copy of the bundle on every call, so building the header's factory copies the extras a second time after the QR code view model has already copied them. The saved state factory then seeds a SavedStateHandle from that copy and registers it with the activity's saved state registry. From then on, each state save writes the header's copy of the referral values next to the one that the QR code view model really needs.

A plain ViewModelProvider.Factory removes all of this, because its create method takes only the class. I keep the ViewModelProvider lookup by TitleHeaderViewModel::class.java as it is, so the default key is the same and a recreated activity still finds the stored instance. That matters because the composable content probably fetches the header from the same store, which would also explain why the activity creates it eagerly. The QR code view model keeps its saved state factory, since it reads values such as referral_bonus_amount from the handle when it is constructed.

Take an intent built by createIntent with some referral URL and a bonus amount of 10. At present the extras are copied once for each view model, and two handles containing the URL and the 10 are registered for saving. With the plain factory there is one copy and one handle, both belonging to the QR code view model. The header is still built from the same TitleHeaderConfiguration, with the localized title and the back button. On a rotation, the header's factory object is created but its create method is not called, and intent.extras is not read for it.

The second source of overhead is the pair of init blocks. Each registers its own LifecycleEventObserver, which waits for ON_CREATE, touches one lazy property and removes itself. One observer can touch both properties. I keep the later block rather than the earlier one, because it sits below both property declarations and so refers to nothing that is declared after it. It reads viewModel first and titleHeaderViewModel second, which preserves the present creation order, and with it the order in which they are added as lifecycle observers if they are ActivityBaseViewModel instances.

The third is the default lazy mode, which synchronizes initialization and publishes the value through a volatile field. Both initializers call lifecycle.addObserver, which a normal LifecycleRegistry only accepts on the main thread, so the lock protects against nothing. LazyThreadSafetyMode.NONE states that assumption and makes later reads plain field reads. The gain per read is small, but it costs nothing in clarity. If an initializer throws, the next read tries again, just as it does in the synchronized mode.

I considered dropping eager creation of the header and leaving it to whoever reads it first. That would save more, but anything that looks the header up in the store without this configuration would then depend on timing, so I leave eager creation alone. State saved before this change may still hold an entry for the header's old handle; nothing asks for it any more, so it should simply be ignored.

A test should launch the activity, recreate it, and check that the same TitleHeaderViewModel instance comes back from the activity's ViewModelProvider with the same title. It should also check that the QR code view model still receives its URL and amount after a restore from saved state. Callers keep using createIntent exactly as they do today, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * factories are injected into lateinit fields at the top of onCreate, before any lazy view model
  * is read. Each view model is obtained through ViewModelProvider, so a recreated activity receives
  * the instance already stored for it. A view model of type ActivityBaseViewModel is registered as
- * an observer of the current lifecycle. Intents should be built with createIntent so that the
- * extras the view model requires are present.
+ * an observer of the current lifecycle. Only the QR code view model is backed by saved state; the
+ * header view model takes nothing from the intent. Intents should be built with createIntent so
+ * that the extras the view model requires are present.
  */
 package com.jaldavex.feature.referral.ui.referralqrcode
 
@@ -44,7 +45,7 @@
      * referral_bonus_amount, which the view model reads when it is constructed. The anonymous
      * factory is used only when the provider has no stored instance.
      */
-    private val viewModel: ReferralQrCodeActivityViewModel by lazy {
+    private val viewModel: ReferralQrCodeActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
@@ -61,25 +62,15 @@
         model as ReferralQrCodeActivityViewModel
     }
 
-    init {
-        // Creates the view model as soon as the activity is created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Forces the lazy view model no later than ON_CREATE, then unregisters so that
-                // this observer runs only once.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            // The handle is ignored, and the header always shows the localized referral QR title
-            // with a back button.
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+    /**
+     * The header takes nothing from the intent and needs no SavedStateHandle, so a plain factory
+     * is enough. A saved state factory would copy the extras for the header and write them out
+     * again each time the activity saves its state.
+     */
+    private val titleHeaderViewModel: TitleHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = object : ViewModelProvider.Factory {
+            // The header always shows the localized referral QR title with a back button.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return titleHeaderViewModelFactory.create(
                     TitleHeaderConfiguration(
@@ -99,10 +90,13 @@
     }
 
     init {
-        // Creates the title header view model as soon as the activity is created
+        // Creates both view models as soon as the activity is created
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Forces the lazy view models no later than ON_CREATE, then unregisters so that
+                // this observer runs only once.
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    viewModel
                     titleHeaderViewModel
                     lifecycle.removeObserver(this)
                 }
